Hints requested through the base fragment are handled badly when they arrive at an awkward moment. If no activity is attached, asking for a hint or dismissing one throws. If the activity has already saved its state, the hint is still pushed at a fragment manager that rejects ordinary commits.

A hint requested at such a time should wait and appear when the screen resumes. Only the latest one should be kept, dismissing should discard it, and dismissing without an activity should be harmless. Hints for an already destroyed screen should be dropped. Hints that can be shown immediately should behave as they do today.

The three hint helpers, `showHintRes`, `showHintText` and `hideHostProgress`, all begin with `requireActivity()`. That call throws an IllegalStateException when the fragment has no activity. The two show helpers then hand the activity's `supportFragmentManager` to the host without asking whether that manager can still accept a transaction. So there are two bad moments: before or after attachment, and while the activity is attached but its state is already saved.

These moments matter because hints are typically the answer to something asynchronous. `RewardFragment`, for example, calls both `hideHostProgress()` and `showHintText(...)`, and a result that arrives after the user has pressed Home is an ordinary event for a screen like that. The host receives a `FragmentManager`, so it probably shows a dialog fragment, and a plain `commit()` throws once state is saved. I should still check how the host commits, but even if it tolerates state loss, a dialog opened behind a stopped activity is of little use.

Take `showHintText("Saved")` while the activity is stopped. Today `requireActivity()` succeeds, the `AppHost` check passes, and `showHintDialog("Saved", manager)` runs at once with a manager whose `isStateSaved` is true. With the new code the request is stored in `heldHint` and the host is not touched. When the fragment resumes, the host gets exactly one `showHintDialog("Saved", manager)` call, with a manager that accepts transactions again.

Now take `showHintRes(42)` on an instance that has been constructed but not yet attached. Today it throws from `requireActivity()`. Afterwards the request waits and `showHintResource(42, manager)` runs in the first `onResume`. The same call on a running screen sees a non-null manager with `isStateSaved` false, so it goes straight to the host within the same call, as it does now.

The simplest alternative is to swap `requireActivity()` for `activity` in the show helpers and let the call fall through. That stops the exception but silently loses a message the user was meant to read, and it does nothing for the saved-state case. Another option is to defer every hint until the fragment is resumed. I reject that because a hint requested from `setupViews` currently reaches the host immediately, and postponing it would change the order for screens that work today. Checking the manager's own `isStateSaved` limits waiting to the cases that need it.

I store the request as a function taking an `AppHost` and a `FragmentManager`, because the resource and text variants call different host methods. One private function, `deliverHint`, then makes the decision for both, and `onResume` passes the held request back through it. If the manager were somehow still unavailable at that point, the request would simply be held again. Passing the host and manager in at delivery time also means a held request never keeps an old activity alive.

Only one request is kept. Several callbacks finishing in the background would otherwise open a stack of dialogs on return, most of them outdated, so the newest replaces the older one. A hint that can be shown directly also clears whatever was held, since it is newer. A subclass that shows its own hint in `onResume` after calling super could still produce two in a row. That seems acceptable, because both were really requested.

Dismissal needs care because of its usual pairing with a show. If `hideHostProgress()` kept throwing without an activity, a caller that dismisses and then shows would never reach the second call. I therefore read `activity` there, so a null activity fails the `AppHost` check and nothing happens. The function also clears `heldHint` first: a hint that never reached the host cannot be dismissed by the host, and it would otherwise pop up on resume after the caller had already withdrawn it.

I considered holding dismissals too, but an attached fragment should keep passing them on immediately. Some screens probably dismiss while they are being torn down, when no further resume will follow, and a deferred dismissal would then never run. So with an activity present, `dismissHintDialog()` is called exactly when it is called today, whether or not state is saved.

Holding requests raises the question of an instance whose life is over. A callback arriving after `onDestroy` would leave a hint in the object, and if the same instance were added again later, that stale message would appear on a fresh visit. The `destroyed` flag covers this: `onDestroy` sets it and clears `heldHint`, `deliverHint` refuses to store anything while it is set, and `onCreate` resets it. A null activity alone cannot distinguish an instance that is not attached yet from one that has been removed, which is why a flag is needed.

Some limits remain. The held request lives in memory, so it is lost if the fragment instance is recreated while the activity is in the background. Saving it in the instance state would not help, because the requests in question arrive after that state has been written. A fragment lying on the back stack shows its held hint when it is resumed itself, not when the activity returns, which suits a message belonging to that screen. The header comment also has to mention the waiting, since it currently describes the hint helpers only in terms of the `AppHost` check.

Tests should use a fake activity implementing `AppHost` and count its calls. They should pin down that a hint on a running screen arrives immediately, and that a hint requested while stopped arrives once after resume and not again on the next resume. Two requests while stopped should deliver only the second, and a request followed by `hideHostProgress()` should deliver none. Dismissing on an unattached instance should not throw, and a hint requested after destruction should not show up when the same instance is added again.

@@ -2,7 +2,8 @@
  * Base fragment that gets its view binding from the subclass, stores it in binding, and on view
  * creation logs a screen start, may mark the window secure, then calls setupViews. Resume and
  * pause are logged too unless shouldTrackScreen returns false. Dialog and hint helpers act only
- * when the host activity is an AppHost.
+ * when the host activity is an AppHost. A hint that cannot be shown yet, because no activity is
+ * attached or its state is already saved, is held and shown on the next resume.
  */
 package app.res
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.events.EventTracker
 import app.util.StringDecoder
@@ -27,6 +29,18 @@
     lateinit var binding: VB
 
     /**
+     * The latest hint that could not be shown when it was requested. onResume delivers it, and a
+     * newer hint or a dismissal replaces or clears it.
+     */
+    private var heldHint: ((AppHost, FragmentManager) -> Unit)? = null
+
+    /**
+     * True from onDestroy until the instance is created again, so that a late callback cannot leave
+     * a stale hint behind for the next time the same instance is added.
+     */
+    private var destroyed = false
+
+    /**
      * Asks an AppHost to dismiss its themed dialog; a detached fragment has a null activity, which
      * fails the is-check, so nothing happens.
      */
@@ -36,9 +50,10 @@
     }
 
     fun hideHostProgress() {
-        // Unlike the helpers that read activity, requireActivity throws when the fragment is not
-        // attached.
-        val act = requireActivity()
+        // A held hint has not reached the host yet, so dismissing it means forgetting it.
+        heldHint = null
+        // Null when the fragment is not attached, which fails the is-check.
+        val act = activity
         if (act is AppHost) act.dismissHintDialog()
     }
 
@@ -66,18 +81,35 @@
     }
 
     fun showHintRes(hintTextRes: Int) {
-        val act = requireActivity()
-        if (act is AppHost)
-            act.showHintResource(hintTextRes,requireActivity().supportFragmentManager)
+        deliverHint { host, manager -> host.showHintResource(hintTextRes, manager) }
     }
 
     fun showHintText(hintText: String = "") {
-        val act = requireActivity()
-        if (act is AppHost)
-            act.showHintDialog(hintText,requireActivity().supportFragmentManager)
+        deliverHint { host, manager -> host.showHintDialog(hintText, manager) }
+    }
+
+    /**
+     * Runs show at once when the activity can take a new dialog, otherwise holds it for onResume.
+     * Only the latest request is held, so returning to the screen opens one hint at most.
+     */
+    private fun deliverHint(show: (AppHost, FragmentManager) -> Unit) {
+        val manager = activity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            if (!destroyed) heldHint = show
+            return
+        }
+        // Whatever was held is older than this request.
+        heldHint = null
+        val act = activity
+        if (act is AppHost) show(act, manager)
     }
 
     abstract fun setupViews()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        destroyed = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,5 +140,13 @@
         super.onResume()
         if (shouldTrackScreen()) EventTracker.instance
             .trackResume(getScreenName() + StringDecoder.decode("",""))
+        // The fragment manager accepts transactions again, so a held hint can go out now.
+        heldHint?.let { deliverHint(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyed = true
+        heldHint = null
     }
 }
